The end-of-series page opens the recommended book again when the user comes back from it. A finished or interrupted countdown starts again on resume, so backing out leads straight back into the book. The countdown also ignores conflicting signals: a host resume starts it during a data-state pause, and the end of that pause starts it while the host is paused.

Each display should open the book automatically at most once, and count only while the page is really in front of the user. A recommendation that arrives or changes while the page is selected should count as a new display, with its own exposure and full countdown.

The countdown on this page is driven by several events, and each one acts on it directly. `onResume` calls `showCountDown`, `onPause` cancels the task, the data-state callback does one or the other depending on `pause`, and `onPageSelected` starts it as well. None of these handlers knows what the others have decided, so the last event wins even when an earlier reason to stop still applies.

The most visible result is the return from the recommended book. When the countdown ends, `countDownRemainTimes` is 0 and the book opens. When the user goes back, `onResume` calls `showCountDown`, which raises 0 to 1 through `coerceAtLeast(1)`. The new task has a `remainTime` of 1, its first tick has `count` 0, and 0 equals `remainTime - 1`, so `jumpToPlayDetail` runs again straight away. The user is sent back into the book they have just left.

Opening the book before the countdown ends has a slower form of the same problem. Suppose the counter stands at 2 when the user opens the book by hand. On return, `showCountDown` starts with a `remainTime` of 2, shows 1 on `count` 0, then shows 0 on `count` 1 and jumps. The user has already accepted the recommendation once, and coming back is a fairly clear sign that they do not want it opened for them again.

The second fault is the conflict between the two kinds of pause. If `pause` is true at 3 and the host then pauses and resumes, `onResume` starts a countdown that shows 2, 1 and 0 and jumps, although the data-state pause is still in force. The reverse also happens: a false value that arrives while the host is paused starts the task, and it can open a page from the background.

Both faults have one cause. The code keeps no record of why the countdown is stopped, only a handle to cancel. I therefore want to store each condition separately and derive the decision from all of them. `hostResumed` and `dataPaused` join the existing `selected`, and `countDownSpent` records that this display has had its countdown. `canCountDown` combines the four, and `updateCountDown` is the one place where the page's own events start the task.

A smaller fix would be to replace `coerceAtLeast(1)` with an early return at 0. That would stop the immediate second jump after a finished countdown, but not the one after an early open at 2, and it would leave the pause conflict alone. It would also change `showCountDown` for anyone who calls it directly. The layer's generated binding holds this component under the name `end`, so direct calls are at least possible. I keep `showCountDown` public, and a direct call still starts the countdown at once as it does today.

Marking the countdown as spent belongs in two places. `jumpToPlayDetail` sets the flag once it knows that `bookId` is not empty, so every way of opening the book is covered, whoever triggers it. The last tick sets it too, because with an empty `bookId` the jump does nothing, and the countdown would otherwise still run one pointless tick after each resume. The flag blocks only the automatic countdown, so a later deliberate call to `jumpToPlayDetail` still opens the book and reports the click.

`updateCountDown` also has to leave a running countdown alone. The interval starts with a delay of 0, so each start probably takes a second off almost immediately. Today a repeated false from the data state, or an `onResume` that arrives when nothing was paused, restarts the task and shortens the wait. I let `stopCountDown` clear the handle after cancelling, so a null `countDownTask` means that a start is needed and a non-null one means that nothing has to happen. A real pause followed by a resume still continues from `countDownRemainTimes` in the same way as now.

The initial value of `hostResumed` needs care. When `addObserver` is called on a resumed lifecycle, it delivers the missed events, including `onResume`, but on a lifecycle that is only started, that event comes later. I read `currentState` in `onPageSelected` before beginning the display, so a page selected under a paused host waits for the resume instead of counting in the background. If `getUILifecycleOwner()` returns null, no event can ever arrive. I treat that case as resumed, because the present code starts the countdown there too.

I considered recording data-state values while the page is not selected, so that a pause that began earlier would hold the next display. The present callback ignores events outside selection, and I cannot tell from this code whether every true is followed by a false. A pause remembered from before selection could then block the countdown for good. I keep the `selected` check and clear `dataPaused` on selection, so each selection starts unpaused, as it does today.

The remaining gap is `bindData`. It switches the layout but does not touch the countdown or the tracking node. If the recommendation arrives after `onPageSelected`, no exposure is recorded, and nothing counts until some later event happens to call `showCountDown`. If the book changes in the middle of a countdown, the new book inherits the seconds left for the old one, and a click is reported with the old node.

To close that gap I separate beginning a display from selecting the page. `beginDisplay` stops any task, clears `countDownSpent`, resets the counter to 4, records the exposure and then asks `updateCountDown` to decide. `onPageSelected` always calls it, while `bindData` calls it only when the page is selected and `bookId` differs from `displayedBookId`. Binding the same book again therefore neither repeats the exposure nor restarts the count. If the recommendation disappears, the task stops, since there is nothing left to open. This relies on `super.bindData` having set `mData` by then, which is probably so but should be checked in the base class.

With the new lines, the first example ends differently. The counter reaches 0, the book opens and `countDownSpent` is true. On return `canCountDown` is false, so no task starts and the number stays at 0. In the pause example, the resume at 3 finds `dataPaused` true and does nothing, and when false arrives the countdown starts from 3. Selecting the page again clears the flag and resets the counter to 4, so a new visit gets a full countdown.

Tests should pin down the order of events rather than single calls. The useful cases are a resume after an automatic jump, a resume after a manual open, a resume during a data-state pause, and a false value while the host is paused; none of these may start the countdown. Two more should cover rebinding while the page is selected: the same `bookId` gives no second exposure, and a different one gives exactly one exposure and a count from 4. A repeated false during a running countdown should leave the task untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows the end-of-series screen in the video feed. If a recommended book is present, it shows
  * that book and counts down, then opens the book's play detail page; otherwise it shows a "no
- * next" cover. bindData picks the layout. onPageSelected resets the counter, records an exposure
- * and starts the countdown. Lifecycle and data-state events cancel or restart the countdown, and
- * onPageUnSelected stops it. countDownRemainTimes, countDownTask, sourceNode and selected are
- * shared across these paths, so a paused countdown picks up where it stopped.
+ * next" cover. bindData picks the layout. A display begins in onPageSelected, or in bindData when
+ * the recommended book changes while the page is selected; it resets the counter, records an
+ * exposure and allows one countdown. Selection, lifecycle and data-state events only record their
+ * own condition and then call updateCountDown, which runs the countdown while all conditions allow
+ * it. A paused countdown picks up from countDownRemainTimes; once the book has been opened, the
+ * countdown stays off until the next display.
  */
 package com.dz.business.video.feed.detail.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import action.ActionListener
 import app.action.ActionListenerOwner
@@ -70,6 +73,9 @@
     fun jumpToPlayDetail() {
         mData?.recommendBookInfo?.bookId?.run {
             if (isNotEmpty()) {
+                // However the book is opened, coming back must not open it again by itself.
+                countDownSpent = true
+                stopCountDown()
                 sourceNode?.also {
                     TrackEvents.instance().hiveExposure().withSourceNodeClick(it).track()
                 }
@@ -112,11 +118,13 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             Logger.d("FinalRecommend", "onResume showCountDown countDownRemainTimes=$countDownRemainTimes")
-            showCountDown()
+            hostResumed = true
+            updateCountDown()
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            countDownTask?.cancel()
+            hostResumed = false
+            updateCountDown()
         }
     }
 
@@ -125,17 +133,14 @@
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
-        // The countdown is only touched while selected; true cancels it, and false restarts it
-        // from countDownRemainTimes.
+        // The value is only recorded while selected. True holds the countdown; false lets it go on
+        // from countDownRemainTimes, provided that the other conditions allow it.
         DataStateEvent.instance().observableDataState().observeNamed(
             lifecycleOwner, lifecycleTag
         ) { pause ->
             if (selected) {
-                if (pause) {
-                    countDownTask?.cancel()
-                } else {
-                    showCountDown()
-                }
+                dataPaused = pause
+                updateCountDown()
             }
         }
     }
@@ -148,6 +153,11 @@
             showRecommendBook(it)
         } ?: run {
             showNoNextCover(data?.defaultPng)
+        }
+        // Another book on a page that is already selected is a display of its own; binding the same
+        // book again leaves the countdown and the exposure alone.
+        if (selected && data?.recommendBookInfo?.bookId != displayedBookId) {
+            beginDisplay()
         }
     }
 
@@ -189,8 +199,8 @@
         if (mData?.recommendBookInfo == null) {
             return
         }
-        // Raising 0 to 1 means a restart after a finished countdown runs one more tick and jumps
-        // at once.
+        // Only a direct call can get here with 0, because updateCountDown starts nothing once the
+        // countdown is spent. Raising 0 to 1 makes such a call run one more tick and jump at once.
         val remainTime = countDownRemainTimes.coerceAtLeast(1)
         countDownRemainTimes = remainTime
         countDownTask?.cancel()
@@ -200,6 +210,8 @@
             countDownRemainTimes = remainTime - (count + 1)
             mViewBinding.tvSecond.text = countDownRemainTimes.toString()
             if (count == remainTime - 1) {
+                // Set here as well, because jumpToPlayDetail does nothing for an empty bookId.
+                countDownSpent = true
                 jumpToPlayDetail()
             }
         }
@@ -207,17 +219,80 @@
 
     /**
      * Set and cleared only by onPageSelected and onPageUnSelected; it gates the data-state
-     * callback.
+     * callback, the countdown and the new display that bindData may begin.
      */
     private var selected = false
+
+    /**
+     * Whether the host is resumed; read from its lifecycle in onPageSelected and then kept up to
+     * date by lifecycleObserver.
+     */
+    private var hostResumed = false
+
+    /**
+     * Last data-state value received while selected; onPageSelected clears it.
+     */
+    private var dataPaused = false
+
+    /**
+     * True once the current display has finished its countdown or opened the book; only
+     * beginDisplay clears it.
+     */
+    private var countDownSpent = false
+
+    /**
+     * The recommended bookId that the current display began with, or null if there was none.
+     */
+    private var displayedBookId: String? = null
+
+    private val canCountDown: Boolean
+        get() = selected && hostResumed && !dataPaused && !countDownSpent
+
+    /**
+     * Brings the countdown in line with the recorded conditions. A countdown that is already
+     * running is left alone, since every restart ticks at once and would shorten the wait.
+     */
+    private fun updateCountDown() {
+        if (!canCountDown || mData?.recommendBookInfo == null) {
+            stopCountDown()
+        } else if (countDownTask == null) {
+            showCountDown()
+        }
+    }
+
+    /**
+     * Clears the handle too, so that updateCountDown can tell a stopped countdown from a running
+     * one.
+     */
+    private fun stopCountDown() {
+        countDownTask?.cancel()
+        countDownTask = null
+    }
+
+    /**
+     * Records the conditions that hold at selection, then begins a new display.
+     */
+    fun onPageSelected() {
+        selected = true
+        dataPaused = false
+        val lifecycle = getUILifecycleOwner()?.lifecycle
+        // Without a lifecycle no onResume can ever arrive, so the host then counts as resumed.
+        hostResumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        beginDisplay()
+        // The observer is added even when there is no recommendation, because bindData may still
+        // deliver one while the page is selected.
+        lifecycle?.addObserver(lifecycleObserver)
+    }
 
     /**
      * Resets the timer so each new display counts from 4, then builds the tracking node for later
      * click reports.
      */
-    fun onPageSelected() {
-        selected = true
+    private fun beginDisplay() {
+        stopCountDown()
+        countDownSpent = false
         countDownRemainTimes = 4 //每次重新显示都重置计时器
+        displayedBookId = mData?.recommendBookInfo?.bookId
         //埋点
         mData?.recommendBookInfo?.let { recommendBookInfo ->
             Logger.d("hive曝光", "播放器剧末推荐：${recommendBookInfo.bookName}")
@@ -237,11 +312,8 @@
             }
             sourceNode = node
             TrackEvents.instance().hiveExposure().withSourceNode(node).track()
-            showCountDown()
-        }
-        // The observer is added even when there is no recommendation; its onResume then reaches
-        // showCountDown's early return.
-        getUILifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
+        }
+        updateCountDown()
     }
 
     /**
@@ -250,7 +322,7 @@
      */
     fun onPageUnSelected() {
         selected = false
-        countDownTask?.cancel()
+        updateCountDown()
         getUILifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
     }
 
